The alert above the message composer always puts its action button on its own full-width line under the message, however much room there is. On a phone in landscape, a tablet or an unfolded device, that stretches one button across the whole window and uses up height the conversation needs, often for a single short sentence. When the alert has plenty of width, the button should sit at the end of the message line instead. Narrow alerts must keep today's layout, callers should not have to pass anything new, and the previews should show both arrangements.

The alert is a `Column` that fills the available width, paints the level's background, insets by 16dp and stacks two children with 12dp between them: the message `Row`, and a `Button` with `Modifier.fillMaxWidth()`. Nothing in that structure looks at how wide the alert actually is. The comment above the button even states the rule outright: it always spans the full width below the message, whatever the avatar or icon state.

That rule suits a portrait phone, where a short message and a button cannot comfortably share a line. It is wasteful in a wide window. At 800dp the content area is 768dp after the two insets, so the button becomes 768dp wide, while a sentence such as the preview's "Alice's identity appears to have changed." probably covers well under half of its own line. The block still pays for the button's height plus the 12dp gap. Wide often also means short, as on a phone in landscape, and that is where vertical space above a composer matters most.

The decision should rest on the width the alert is given, not on the width of the screen. In a split layout the conversation may occupy only part of the window, so a screen-level figure would pick the wide arrangement for a narrow pane. `BoxWithConstraints` gives me the right number directly. I keep the modifier chain in its present order, so `maxWidth` is measured inside the 16dp padding and the background still covers the inset. I also don't want a parameter for this: every caller would have to work out the same answer, and existing callers would gain nothing until they did.

I considered two complete layouts, one stacked and one inline, each with its own copy of the message. That would duplicate the avatar and icon precedence or force it into a helper just to share it. Keeping the one `Column` and the one `Row` is simpler: the button is drawn as the last child of the row when the alert is wide, and as the second child of the column otherwise. The rule that an avatar wins over the icon then stays in one place. In the wide case the column has a single child, so its 12dp spacing adds no stray gap. A wrapping row was another option, but then the break would depend on the length of the message and the label, and the same screen could change shape between alerts.

For the threshold I take 560dp of content width, which corresponds to an alert 592dp wide. Portrait phones stay clearly below it, and most landscape phones and full-width tablets land above it. Taking a 411dp alert as an example, the content width is 379dp: today the button is 379dp wide under the message, and it stays so. With the 800dp alert, the content width is 768dp, and the button moves onto the message line. The comparison is inclusive, so an alert of exactly 592dp already uses the inline form.

The row needs care once the button is inside it. A `Row` measures its unweighted children first, in order, so a text without a weight would be offered all the remaining width before the button is measured, and a long message could leave the button with nothing. Giving the text `Modifier.weight(1f)` reverses that: the button gets its size first and the text wraps in what is left. It also pushes the button to the far end when the message is short. In the stacked form the weight only makes the text box fill the rest of the row, so a start-aligned message should look exactly as it does now.

That ordering brings the opposite risk, since `submitText` is supplied by the caller and translations can be long. An unbounded button could then squeeze the message. I cap the inline button at 240dp, so even at the threshold the avatar or icon, the message and the gaps share 320dp. How a label longer than that is wrapped or shortened is up to `Button`, and it is worth looking at once with a long string. In the stacked form the button keeps `fillMaxWidth()` and has no cap.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries, which a plain `Column` does. If some parent sizes itself with `IntrinsicSize` around this alert, it would fail at layout time. A block that fills the width above a composer is probably not used that way, but the call sites still have to be checked for it.

For accessibility nothing should shift. The message still comes before the button in both forms, so the reading order holds, and the icon keeps its null content description because the text beside it carries the meaning. The function's parameters and defaults are untouched, so existing calls compile as they are, and the only thing their users notice is the button's position in wide windows.

The present preview has no annotation that fixes a wide canvas, so I add one at 720dp, whose 688dp of content selects the inline form if the preview wrapper adds no large inset of its own. It goes on the same preview function, so every parameter set is covered in both shapes. A test should pin both sides of the threshold: at 591dp the button lies below the message and spans the content width, at 592dp it lies beside it. It should also check that exactly one button exists in each case and that clicking it calls `onSubmitClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert block above the message composer. The block has a row with an optional avatar or
- * error icon beside a message, and a full-width action button below it. The alert level is turned
+ * error icon beside a message, and an action button. The button is full width below the row when
+ * space is narrow, and sits at the end of the row when it is wide. The alert level is turned
  * into a background and a text colour first, and both the text and the icon tint use that text
  * colour. A preview is rendered once for each parameter set supplied through PreviewParameter.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -29,9 +33,16 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 
+// Content width, without the inset, from which the button fits on the same line as the message.
+private val wideLayoutMinWidth = 560.dp
+
+// Keeps a long button label from squeezing the message when both share a line.
+private val wideLayoutButtonMaxWidth = 240.dp
+
 /**
  * An alert shown above the composer: an optional [avatar] or icon beside [content], and a button
- * to act on it; the [level] sets its colours.
+ * to act on it; the [level] sets its colours. The button is below the message, or at the end of
+ * the message line when the alert is wide enough.
  */
 @Composable
 fun ComposerAlertMolecule(
@@ -49,40 +60,59 @@
         ComposerAlertLevel.Info -> ElementTheme.colors.bgSubtleSecondary to ElementTheme.colors.textPrimary
         ComposerAlertLevel.Critical -> ElementTheme.colors.bgCriticalSubtle to ElementTheme.colors.textCriticalPrimary
     }
-    // background comes before padding, so the colour also fills the 16dp inset. The 12dp spacing
-    // separates the message row from the button.
-    Column(
+    // background comes before padding, so the colour also fills the 16dp inset, and maxWidth is
+    // the width left for the content inside that inset.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(background)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The avatar takes precedence: when avatar is not null, the icon is never drawn, even
-            // if showIcon is true. When there is no avatar and showIcon is false, the row holds
-            // only the text.
-            if (avatar != null) {
-                Avatar(avatarData = avatar, avatarType = AvatarType.User)
-            } else if (showIcon) {
-                // The icon is tinted with the level's text colour, so it reads red on a Critical
-                // alert. It has no content description because the text beside it carries the
-                // meaning.
-                Icon(CompoundIcons.Error(), contentDescription = null, tint = textColor)
+        val isWide = maxWidth >= wideLayoutMinWidth
+        // The 12dp spacing only shows when the button is below the message row.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The avatar takes precedence: when avatar is not null, the icon is never drawn,
+                // even if showIcon is true.
+                if (avatar != null) {
+                    Avatar(avatarData = avatar, avatarType = AvatarType.User)
+                } else if (showIcon) {
+                    // The icon is tinted with the level's text colour, so it reads red on a
+                    // Critical alert. It has no content description because the text beside it
+                    // carries the meaning.
+                    Icon(CompoundIcons.Error(), contentDescription = null, tint = textColor)
+                }
+                // The weight lets the button be measured first, so a long message wraps instead
+                // of pushing the button out of the row.
+                Text(
+                    text = content,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = ElementTheme.typography.fontBodySmRegular,
+                )
+                if (isWide) {
+                    Button(
+                        text = submitText,
+                        onClick = onSubmitClick,
+                        size = ButtonSize.Medium,
+                        modifier = Modifier.widthIn(max = wideLayoutButtonMaxWidth),
+                    )
+                }
             }
-            Text(text = content, color = textColor, style = ElementTheme.typography.fontBodySmRegular)
+            if (!isWide) {
+                Button(text = submitText, onClick = onSubmitClick, size = ButtonSize.Medium, modifier = Modifier.fillMaxWidth())
+            }
         }
-        // The button is a sibling of the row, not part of it, so it always spans the full width
-        // below the message whatever the avatar or icon state.
-        Button(text = submitText, onClick = onSubmitClick, size = ButtonSize.Medium, modifier = Modifier.fillMaxWidth())
     }
 }
 
 /**
  * Each ComposerAlertMoleculeParams value from ComposerAlertMoleculeParamsPreviewParam produces its
- * own preview. The avatar, level and icon flag come from that value; the text is fixed.
+ * own preview. The avatar, level and icon flag come from that value; the text is fixed. The extra
+ * wide preview shows the button on the same line as the message.
  */
 @PreviewsDayNight
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 internal fun ComposerAlertMoleculePreview(@PreviewParameter(ComposerAlertMoleculeParamsPreviewParam::class) params: ComposerAlertMoleculeParams) =
     ElementPreview {
